When a message is read aloud, the speech plays on the music stream at full strength on top of whatever is already playing. Music or a podcast keeps going at the same volume, so the message is hard to hear. If a call or another app takes over the audio while the message is being read, the reading carries on over it. The reader screen should cooperate with other audio. Other media should lower their volume while the message is spoken and recover as soon as the last repeat ends. Speech should stop when another app takes the audio away.

Today readMessage builds a Bundle that holds KEY_PARAM_STREAM set to STREAM_MUSIC and a fixed utterance id. It then calls mTts.speak once, or once per repeat, with null as the last argument. Nothing tells the audio system that the app is about to produce sound. A music player that is running keeps playing at its own volume, and the synthesized message is mixed on top of it. The reverse case is also unhandled. The speech has no way to learn that another app, such as the dialer on an incoming call, has claimed the output, so it keeps talking over that audio. Shaking the device or closing the screen are the only ways to stop it.

The platform's answer is audio focus. The app asks for focus before it speaks and gives it back when it is done. It also listens for focus changes, so it can stop when someone else takes over. For a short notification-like utterance, the right hint is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Music players then lower their volume rather than pausing, and they return to normal once the focus is abandoned.

The hard part is deciding when the message is done. With a repeat count above zero, readMessage queues the same text several times with QUEUE_ADD. Focus has to last across all of those repeats and be released only after the final one. That requires an UtteranceProgressListener and utterance ids that tell one utterance from another. The current code passes null as the utteranceId argument of the Bundle-based speak. That overload probably reports that null id, not the one in the Bundle, to a progress listener, so completion cannot be matched today. I will give each call its own id, built from a per-read counter and the repeat index. The id of the final repeat goes into a volatile field, and only the completion of that id releases focus. The counter makes a late onDone from an earlier read harmless. Its id no longer equals the newest one, so it cannot drop focus in the middle of a later read.

I register the listener in onInit, in the success branch, next to the rate and pitch setup. It therefore exists before startTimerTalk can fire and before the Read button can speak. In the failure branches isTextToSpeechSupported is false, so readMessage never speaks, and the missing listener does not matter. onDone and onError both route to one helper, because an utterance that errors out will not finish normally either. If the final speak call itself returns TextToSpeech.ERROR, no completion callback will come for it. In that case readMessage releases focus straight away.

For the request itself I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. It is already available on the AudioManager class the file imports, and it works at every API level. AudioFocusRequest would need API 26, which is probably above the app's minimum. The stream I pass is STREAM_MUSIC, the same one readMessage already passes through KEY_PARAM_STREAM and the one setUpAudioControls binds the volume keys to. The AudioManager instance is fetched in setUpAudioControls alongside that call. onCreate runs it before the engine can report ready, because onInit is a later callback.

Focus state is touched from several threads. readMessage runs on the Timer's background thread when reading starts on its own. It runs on the UI thread when Read is pressed. The progress callbacks come from the engine's binder thread. Request and release are therefore synchronized on the activity and guarded by a hasAudioFocus flag, so a second request while focus is held does nothing, and a release without focus does nothing. A denied request is only logged, and reading goes ahead anyway. During a call the request is typically denied. The comment on handleInCall promises that the Read button still speaks during a call, and I want to keep that.

The focus change listener handles AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping the engine and releasing focus. That is the new, user-visible behaviour: an incoming call or another app starting playback now silences the message. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. The message is itself the short sound, and stopping it because someone else wants to duck would cut it off for nothing.

Other places that stop speech have to release focus too, or other apps' volume would stay lowered. The shake handler calls mTts.stop(). Whether the engine reports stopped utterances through onDone depends on the API level, so the handler also releases focus directly. onDestroy stops and shuts down the engine. After shutdown no callback will arrive, so it must release focus explicitly as well. Releasing twice is harmless because of the flag.

While changing readMessage I also fold its four speak branches into one. The branch on isSmsReadContactNameOnly and isReadButtonClicked now only chooses the text: the sender line alone, or the sender, a newline and the body. The repeat count chooses the times and the queue mode. A count above zero gives count utterances with QUEUE_ADD. A count of zero or less gives one utterance with QUEUE_FLUSH. The spoken content and the queue modes are exactly as before, and so is the "count=" log line, which still appears only for a positive count. A single loop is what makes it easy to hand out per-repeat ids and to know which one is last.

Take a repeat count of 3 on a first read while music is playing. Today three identical utterances go out with QUEUE_ADD, all mixed over undimmed music, and no callback can tell when they end. With the new code focus is requested once with the ducking hint, so the music drops. The ids are utteranceId_1_0, utteranceId_1_1 and utteranceId_1_2, and lastUtteranceId is utteranceId_1_2. onDone for the first two changes nothing, and onDone for utteranceId_1_2 abandons focus so the music comes back up. With a count of 0 a single QUEUE_FLUSH utterance with id utteranceId_1_0 is spoken, and its completion releases focus.

If the user presses Read again after that, readCount becomes 2 and the ids become utteranceId_2_0 onward. A stray completion from the first round now carries an id that no longer matches, so it is ignored. If a call arrives in the middle of the second repeat, today the speech keeps going. With the new code the focus loss stops the engine and gives focus back.

A test in SmsTest, which already opens the reader, could check several things. After a read with a repeat count of 3 completes, focus should be held until the third utterance finishes and not before. A shake should release it. Destroying the activity mid-read should leave no focus held. It should also check that a count of 0 still produces exactly one spoken utterance, and that the name-only mode still speaks only the sender line before Read is pressed.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,34 @@
 	
 	private ShakeEventListener mSensorListener;
 	private SensorManager mSensorManager;
+
+	/**
+	 * Audio focus is asked for around each read so that music and other media lower their volume
+	 * while the message is spoken, and is handed back once the last queued utterance ends.
+	 */
+	private AudioManager audioManager;
+	private boolean hasAudioFocus=false;
+	/**
+	 * Id of the final utterance queued by the latest readMessage call; only its completion
+	 * releases the focus, so the repeats in between keep it.
+	 */
+	private volatile String lastUtteranceId=null;
+	private int readCount=0;
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app, such as the phone app on an incoming call, takes the output over:
+			// speech stops rather than talking over it. A request to duck is ignored, since the
+			// message itself is the short sound.
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				LogUtil.debug(LOG_TAG, "Audio focus lost:" + focusChange);
+				if (mTts != null) {
+					mTts.stop();
+				}
+				releaseAudioFocus();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +128,45 @@
 	
 	/**
 	 * Volume keys then adjust STREAM_MUSIC, the same stream that readMessage passes to the engine
-	 * through KEY_PARAM_STREAM.
+	 * through KEY_PARAM_STREAM. The audio manager kept here is used to ask for and give back
+	 * audio focus around each read.
 	 */
 	private void setUpAudioControls() {
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * Asks for transient focus that lets other players duck. A denied request is only logged and
+	 * reading goes ahead, so the Read button still speaks during a call.
+	 */
+	private synchronized void requestAudioFocus() {
+		if (audioManager == null || hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		LogUtil.debug(LOG_TAG, "requestAudioFocus granted=" + hasAudioFocus);
+	}
+
+	/**
+	 * Safe to call more than once; it only abandons focus that is actually held.
+	 */
+	private synchronized void releaseAudioFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+	}
+
+	/**
+	 * Called from the engine's thread when an utterance ends or fails; only the last utterance of
+	 * the latest read releases the focus.
+	 */
+	private void onUtteranceFinished(String utteranceId) {
+		if (utteranceId != null && utteranceId.equals(lastUtteranceId)) {
+			releaseAudioFocus();
+		}
 	}
 
 	/**
@@ -221,6 +285,21 @@
                 checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(checkTTSIntent);
             }else {
+    			mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+    				@Override
+    				public void onStart(String utteranceId) {
+    				}
+
+    				@Override
+    				public void onDone(String utteranceId) {
+    					onUtteranceFinished(utteranceId);
+    				}
+
+    				@Override
+    				public void onError(String utteranceId) {
+    					onUtteranceFinished(utteranceId);
+    				}
+    			});
     			mTts.setSpeechRate(settings.getSpeechRate());
     			mTts.setPitch(settings.getSpeechPitch());
     			LogUtil.debug(LOG_TAG, "isSmsDoNotReadLoud=" + settings.isSmsDoNotReadLoud());
@@ -257,26 +336,33 @@
             // A repeat count of 3 queues the text three times with QUEUE_ADD; a count of 0 or less
             // speaks it once with QUEUE_FLUSH, dropping anything still queued. The name-only mode
             // applies only until Read is pressed, because isReadButtonClicked is never reset while
-            // the screen is open.
+            // the screen is open. Each utterance gets its own id so that the end of the last one
+            // can hand the audio focus back.
             int count=settings.getSmsRepeatCount();
+            String text;
             if(settings.isSmsReadContactNameOnly() && !isReadButtonClicked){
-                if(count > 0){
-                    LogUtil.debug(LOG_TAG, "count="+count);
-                    for(int i=0;i < count;i++){
-                        mTts.speak(textMessageSender, TextToSpeech.QUEUE_ADD, bundle, null);
-                    }
-                }else{
-                    mTts.speak(textMessageSender, TextToSpeech.QUEUE_FLUSH, bundle, null);
-                }
+                text=textMessageSender;
             }else{
-                if(count > 0){
-                    LogUtil.debug(LOG_TAG, "count="+count);
-                    for(int i=0;i < count;i++){
-                        mTts.speak(textMessageSender+"\n"+ textMessageBody, TextToSpeech.QUEUE_ADD, bundle, null);
-                    }
-                }else{
-                    mTts.speak(textMessageSender+"\n"+ textMessageBody, TextToSpeech.QUEUE_FLUSH, bundle, null);
-                }
+                text=textMessageSender+"\n"+ textMessageBody;
+            }
+            int times=1;
+            int queueMode=TextToSpeech.QUEUE_FLUSH;
+            if(count > 0){
+                LogUtil.debug(LOG_TAG, "count="+count);
+                times=count;
+                queueMode=TextToSpeech.QUEUE_ADD;
+            }
+            readCount++;
+            String idPrefix="utteranceId_" + readCount + "_";
+            lastUtteranceId=idPrefix + (times - 1);
+            requestAudioFocus();
+            int result=TextToSpeech.SUCCESS;
+            for(int i=0;i < times;i++){
+                result=mTts.speak(text, queueMode, bundle, idPrefix + i);
+            }
+            if(result == TextToSpeech.ERROR){
+                // The last utterance was not queued, so no callback will release the focus.
+                releaseAudioFocus();
             }
             LogUtil.debug(LOG_TAG, "End speak call");
         }
@@ -399,6 +485,7 @@
             mTts.stop();
             mTts.shutdown();
         }
+		releaseAudioFocus();
 		finish();
 		if(mSensorManager != null) {
 			mSensorManager.unregisterListener(mSensorListener);
@@ -407,7 +494,8 @@
 	}
 	
 	   /**
-	    * Shaking only stops the current speech and leaves the screen open. Any error during
+	    * Shaking only stops the current speech, giving back the audio focus, and leaves the screen
+	    * open. Any error during
 	    * registration is swallowed, so the screen then works without shake handling.
 	    */
 	   public void registerShakeListener(){
@@ -429,6 +517,7 @@
 	                        if (mTts != null) {
 	                            mTts.stop();
 	                        }
+	                        releaseAudioFocus();
 	                    }
 	                });
 	        }catch(Throwable t){
